The inventory can only grow. There is no supported way to make it smaller. Passing a negative amount to the growth method throws, because it always copies size entries into the shorter array. Any feature that takes slots away therefore has no safe path.

Shrinking should keep the first slots. Stacks sitting in the slots that go away should move into empty slots that remain. Whatever still does not fit should be handed back to the caller so nothing vanishes silently. Callers should also be able to ask beforehand whether a given shrink would displace any stacks.

Today the only way to resize the inventory is increaseSize. It allocates an array of size plus the amount and copies the first size entries into it with System.arraycopy. It then replaces playerInventory and adds the amount to size. Its own comment admits that a negative amount makes the copy throw. For size 36 and an amount of -9, the new array has 27 slots, but arraycopy is still asked to copy 36 entries, so it throws before playerInventory or size change. A large enough negative amount fails even earlier, when the array length itself would be negative. Either way, nothing in the class can take slots away.

Taking slots away is a natural need for an inventory whose slot count is stored and read back. A subclass reads its size from the stack's NBT, and the container works out its rows as the slot count divided by 9. Shrinking in steps of 9 is therefore just as plausible as the growth example in the existing comment. The hard part is the contents. Simply cutting the array would lose every stack in the dropped slots. For an item-backed inventory, that means losing the player's items.

I want to leave increaseSize exactly as it is. Teaching it to accept negative amounts would change what a current call with a negative value does, from throwing to succeeding. It would also give one method two very different outcomes, one of which must hand items back. Instead I am adding a separate decreaseSize(int). It returns an ItemStack array of the stacks that could not be kept. Next to it goes canDecreaseSize(int), which answers ahead of time whether that returned array would be empty. A caller can then refuse the shrink, warn the player, or go ahead and drop or give back the leftovers.

The behaviour I am settling on works like this. The new size is size minus the amount, clamped at 0. For each slot from the new size up to the old size, in order, a stack that is really there is moved into the lowest empty slot below the new size. If no empty slot remains, the stack goes into the overflow list. After that, the first newSize entries are copied into a fresh array, playerInventory is replaced, and size is set to the new size. Walking the dropped slots in index order and filling the lowest free slot first keeps the result predictable. The returned stacks also come back in slot order.

Deciding what counts as empty matters. The class already treats a stack with field_77994_a equal to 0 as garbage: func_70296_d replaces it with null. So I use the same rule in one small private check, isOccupied. A slot is occupied when it holds a non-null stack whose count is not 0. This has two effects. A zero-count stack in a dropped slot is neither moved nor returned, just discarded, which is what cleanup would do to it anyway. A zero-count stack in a kept slot counts as free space and may be overwritten by a moved stack.

I also considered merging moved stacks into partial stacks of the same item before using empty slots. That would keep more items in tight cases. However, it needs item, damage and tag comparisons plus per-item stack limits, none of which this class touches today. The stack limit here is the flat 64 from func_70297_j_, and func_94041_b rejects every stack, so the class has no notion of which stacks belong together. Moving whole stacks into empty slots is a safe, complete first step. It never changes a stack's count, so nothing can be duplicated or split wrongly.

Two private helpers support both public methods. findEmptySlot(limit) returns the lowest unoccupied index below limit, or -1. countOccupiedSlots(start, end) counts occupied slots in that half-open range. canDecreaseSize uses the second one twice. It compares the number of occupied slots being dropped with the number of free slots that stay, computed as newSize minus the occupied ones below it. Because decreaseSize fills exactly one free slot per displaced stack, the two methods agree. The overflow is empty precisely when displaced is at most free. The helpers read playerInventory directly, as the rest of the class does in func_70298_a, and they are private, so subclasses see no new names to collide with.

Edge cases follow from the clamp and the early return. An amount of 0 or less returns an empty array and touches nothing, and canDecreaseSize reports true for it. An amount larger than size gives a new size of 0. The search for empty slots finds none below 0, so every real stack is returned and the inventory ends up with an empty array and size 0. Like increaseSize, the new method relies on size matching playerInventory's length. A subclass sets both, and I do not try to repair a mismatch here. It also does not call func_70296_d, which a subclass overrides. That keeps it in line with increaseSize, which does not call it either, and leaves saving to the caller.

Here is a concrete example. Take size 36, with stacks in slots 0 to 19 and one more in slot 30, and shrink by 9. Today, increaseSize(-9) throws and the inventory stays at 36. With decreaseSize(9), the new size is 27 and the loop covers slots 27 to 35. Only slot 30 is occupied, and its stack moves to slot 20, the lowest free slot below 27. The method returns an empty array and leaves 27 slots with all 21 stacks. canDecreaseSize(9) reports true, since 1 displaced stack is at most 7 free slots.

A second example shows the overflow case. Take size 36 with stacks in slots 0 to 29, and shrink by 9 again. Slots 0 to 26 are full, so there is no room. The stacks from slots 27, 28 and 29 come back as a three-element array in that order, and the inventory is left with 27 full slots. canDecreaseSize(9) reports false, because 3 displaced stacks exceed 0 free slots.

The surrounding comments need to stay honest. The file header says which parts subclasses must provide and how size and the array relate. It should now also say that the class can grow and shrink the inventory, and that shrinking hands back what does not fit. The comment in increaseSize still correctly says a negative amount throws. I am keeping that sentence and pointing readers to decreaseSize for shrinking. ArrayList and List are new to the file, so java.util imports go in above the Minecraft ones.

Tests should pin down the following:
- decreaseSize with 0 and with a negative amount returns an empty array and leaves size and contents alone.
- Stacks from dropped slots land in the lowest empty kept slots, and a zero-count stack in a kept slot is treated as empty.
- Overflow comes back in slot order with the same stack objects and unchanged counts.
- An amount larger than size leaves size 0 and returns every real stack.
- canDecreaseSize agrees with whether decreaseSize returns an empty array for the same starting inventory.
- After shrinking, func_70302_i_ reports the new size, because it reads the length of the replaced array.
- increaseSize behaves as before, including its exception for the 36 and -9 case.

@@ -2,9 +2,13 @@
  * Abstract IInventory backed by the array playerInventory plus a separate count, size. The
  * constructor sets neither, so a subclass must fill both before any slot method runs.
  * func_70302_i_ reads the array length, while setting and cleanup use size. Reading and writing
- * NBT and the name are left to subclasses.
+ * NBT and the name are left to subclasses. increaseSize grows the inventory; decreaseSize shrinks
+ * it, moving stacks out of the dropped slots into empty ones that remain and handing back the rest.
  */
 package com.obraria;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
@@ -95,17 +99,76 @@
         }
     }
  
-    // Grows the inventory by the given number of slots, keeping the current contents
+    // Grows the inventory by the given number of slots, keeping the current contents. Use
+    // decreaseSize to shrink it.
     public void increaseSize(int increaseAmount)
     {
         ItemStack[] newInventory = new ItemStack[this.size + increaseAmount];
         // Copies only the first size entries, and the new slots start null; for example, size 27
-        // grown by 9 gives 36. A negative amount makes arraycopy throw.
+        // grown by 9 gives 36. A negative amount makes the copy throw; decreaseSize shrinks instead.
         System.arraycopy(playerInventory, 0, newInventory, 0, size);
         playerInventory = newInventory;
         size += increaseAmount;
     }
  
+    // Shrinks the inventory by the given number of slots. Stacks held in the slots that go away
+    // are moved into empty slots that remain, lowest index first; those that do not fit are
+    // returned in slot order so the caller can hand them back or drop them. For example, size 36
+    // shrunk by 9 gives 27. An amount of 0 or less changes nothing, and one larger than size
+    // leaves no slots at all.
+    public ItemStack[] decreaseSize(int decreaseAmount)
+    {
+        if (decreaseAmount <= 0)
+        {
+            return new ItemStack[0];
+        }
+ 
+        int newSize = Math.max(0, this.size - decreaseAmount);
+        List<ItemStack> overflow = new ArrayList<ItemStack>();
+ 
+        for (int i = newSize; i < this.size; ++i)
+        {
+            ItemStack itemstack = this.playerInventory[i];
+ 
+            if (!this.isOccupied(itemstack))
+            {
+                continue;
+            }
+ 
+            int emptySlot = this.findEmptySlot(newSize);
+ 
+            if (emptySlot >= 0)
+            {
+                this.playerInventory[emptySlot] = itemstack;
+            }
+            else
+            {
+                overflow.add(itemstack);
+            }
+        }
+ 
+        ItemStack[] newInventory = new ItemStack[newSize];
+        System.arraycopy(playerInventory, 0, newInventory, 0, newSize);
+        playerInventory = newInventory;
+        size = newSize;
+ 
+        return overflow.toArray(new ItemStack[overflow.size()]);
+    }
+ 
+    // Tells whether decreaseSize with the same amount would keep every stack, i.e. return nothing.
+    public boolean canDecreaseSize(int decreaseAmount)
+    {
+        if (decreaseAmount <= 0)
+        {
+            return true;
+        }
+ 
+        int newSize = Math.max(0, this.size - decreaseAmount);
+        int displaced = this.countOccupiedSlots(newSize, this.size);
+        int free = newSize - this.countOccupiedSlots(0, newSize);
+        return displaced <= free;
+    }
+ 
     public abstract int readInvSizeFromNBT(NBTTagCompound nbt);
 
     public abstract void readFromNBT(NBTTagCompound nbtTagCompound);
@@ -130,4 +193,41 @@
         // Returns false for every slot and stack.
         return false;
     }
+ 
+    // A slot counts as occupied only when it holds a stack whose count is not 0, matching the
+    // cleanup in func_70296_d.
+    private boolean isOccupied(ItemStack itemstack)
+    {
+        return itemstack != null && itemstack.field_77994_a != 0;
+    }
+ 
+    // Returns the lowest slot below limit that is empty, or -1 if there is none.
+    private int findEmptySlot(int limit)
+    {
+        for (int i = 0; i < limit; ++i)
+        {
+            if (!this.isOccupied(this.playerInventory[i]))
+            {
+                return i;
+            }
+        }
+ 
+        return -1;
+    }
+ 
+    // Counts the occupied slots from start up to, but not including, end.
+    private int countOccupiedSlots(int start, int end)
+    {
+        int count = 0;
+ 
+        for (int i = start; i < end; ++i)
+        {
+            if (this.isOccupied(this.playerInventory[i]))
+            {
+                ++count;
+            }
+        }
+ 
+        return count;
+    }
 }
